The load screen only lets a player load a save or go back. There is no way to clear a save slot from inside the game. A save file that exists but cannot be read also shows as "empty", even though its file is still there and is taking up the slot.

I want a delete control on this screen. Touching it arms deletion, and the next touch on a slot removes that slot's file. Touching the control again cancels. Slots whose file is present but unreadable should say so rather than claim to be empty.

Today Init builds one File path per slot inline, passes it to Read, and throws the File away. The slot label is built from the result alone: a Save gives "story N, talk M", and null gives "empty". Read returns null in two different cases. One is when the file does not exist. The other is when reading it throws an IOException. From the label's point of view, a broken file and a missing file look the same. The screen has only four controls, the three slot boxes and back, and update treats any touch on a filled slot as a load.

The missing piece is removing a save. The saves live at fixed paths under the game folder, Save/save1.sav to save3.sav, and nothing on this screen touches those files except to read them. A player who wants a slot cleared, or who has a file that no longer reads, has no way to do it here. The screen already knows the paths and already has the sprite machinery to draw controls, so this is where deletion belongs.

I want to keep each slot's File once it is built, so I add a files array next to saves and slots. Init fills it before calling Read. This gives deletion its target. It also lets the label tell "exists but unreadable" apart from "missing" with a plain exists() check. I don't want to change Read's contract to carry that difference. Read still returns null in both cases, and its comment stays true.

The slot label and box move into a helper that builds the box for slot i from saves[i] and files[i]. Init needs it, and it is also needed after a deletion to redraw that one slot. The position, size and text format for a filled slot stay exactly as they are now: x 40, y 40 + i * 80, width GameWidth - 80, height 60, and the "(i + 1): story …, talk …" text. The only new wording is "unreadable" for a null save whose file exists.

For the control itself I considered a second screen or a confirmation dialog. I settled on an armed mode, which fits the one-touch model update already uses. Touching the delete box flips a removing flag. The box is rebuilt with the label "cancel" while armed and "delete" otherwise. I rebuild the sprite, disposing the old one, rather than drawing over it. Box draws a rect and text onto a fresh bitmap. Whether DrawRect fully covers older text is probably true, but I'd rather not rely on it. The delete box sits at the bottom right, x GameWidth - 160, width 120, mirroring back's 120-by-40 box at the bottom left, so the two probably never overlap.

In update, the back check stays first and unchanged, so back still goes to the title even while armed. Next comes the delete control. After that, the slot loop changes shape. It now skips slots that are not selected, deletes when armed, and otherwise does the same load as before, guarded by save != null. Touching an empty slot while unarmed still does nothing, as today, because the load block only runs for a non-null save. IsSelected probably tests the current touch against the sprite's bounds, and the slots do not overlap, so at most one slot reacts to a touch.

Deletion for slot i returns quietly if the file does not exist, and deletion stays armed. It also returns quietly if File.delete reports failure, so the slot keeps its old label and the player can cancel. On success it clears saves[i], disposes the old slot sprite, builds a fresh one through the helper, and disarms. The fresh label then reads "empty", because the file is gone. Deletion only disarms on success, so tapping an empty slot by mistake does not silently cancel the mode.

Dispose has to release the new sprite as well. Otherwise every visit to this screen leaks the delete box's bitmap. Init resets removing to false before building the box. If the scene is initialised again, it starts unarmed with the matching label.

Take an example. Slot 2 holds story 4 at pos 2, and slot 3's file exists but Read hits an IOException on it. Today the labels read "2: story 4, talk 3" and "3: empty". Touching slot 3 does nothing, and nothing can clear it. With the new screen, slot 2 reads the same, and slot 3 reads "3: unreadable". Touching "delete" relabels it "cancel". Touching slot 3 then removes Save/save3.sav, redraws the slot as "3: empty", and the control reads "delete" again.

A second case: the player arms deletion, touches slot 2, and the file is removed. Slot 2 now shows "2: empty". A following unarmed touch on slot 2 does nothing, whereas before it would have loaded story 4. If the player instead arms and then touches "cancel", nothing on disk changes, and the next touch on slot 2 loads as it always did.

Some limits are unchanged. A corrupt file whose reading throws something other than IOException would still escape Read. That is outside this task, so I leave it alone. The stored format is untouched, since nothing here writes a save. The title still constructs the scene with SFile(true, false). The constructor and the load path do not change, so a test asserting that the title leads to an SFile still holds.

A test should pin down the following. A written save file gives a "story …, talk …" slot. An existing garbage file gives "unreadable" rather than "empty". Arming and touching a filled slot removes the file and leaves the scene on this screen, not in SGame. Touching a slot while unarmed still loads and switches to SGame. Touching an empty slot while armed leaves the mode armed.

@@ -19,14 +19,19 @@
 
 /**
  * The load screen: a slot for each save file Save/save1.sav to save3.sav under the game folder,
- * and a back control. A save file holds the story, the index of its next event, then vars, varsEx
- * and string as DGameVariables and DGameStrings read them.
+ * a back control and a delete control. A save file holds the story, the index of its next event,
+ * then vars, varsEx and string as DGameVariables and DGameStrings read them. Touching delete
+ * arms it, and the next touch on a slot whose file exists removes that file; touching it again
+ * cancels. A file that exists but cannot be read shows as unreadable rather than empty.
  */
 public class SFile extends SBase {
 	private static final int SLOTS = 3;
 	private Save[] saves;
 	private OSprite[] slots;
+	private File[] files;
 	private OSprite back;
+	private OSprite remove;
+	private boolean removing;
 
 	private static class Save {
 		int story, pos;
@@ -46,14 +51,34 @@
 	@Override
 	public void Init() {
 		saves = new Save[SLOTS];
+		files = new File[SLOTS];
 		slots = new OSprite[SLOTS];
 		for (int i = 0; i < SLOTS; i++) {
-			saves[i] = Read(new File(TempVar.GamePath + "Save/save" + (i + 1) + ".sav"));
-			slots[i] = Box(40, 40 + i * 80, TempVar.GameWidth - 80, 60, (i + 1) + ": "
-					+ (saves[i] == null ? "empty" : "story " + saves[i].story + ", talk "
-							+ (saves[i].pos + 1)));
+			files[i] = new File(TempVar.GamePath + "Save/save" + (i + 1) + ".sav");
+			saves[i] = Read(files[i]);
+			slots[i] = SlotBox(i);
 		}
 		back = Box(40, TempVar.GameHeight - 50, 120, 40, "back");
+		removing = false;
+		remove = RemoveBox();
+	}
+
+	/** The box for slot i as its file stands now. */
+	private OSprite SlotBox(int i) {
+		String state;
+		if (saves[i] != null)
+			state = "story " + saves[i].story + ", talk " + (saves[i].pos + 1);
+		else if (files[i].exists())
+			state = "unreadable";
+		else
+			state = "empty";
+		return Box(40, 40 + i * 80, TempVar.GameWidth - 80, 60, (i + 1) + ": " + state);
+	}
+
+	/** The delete control, labelled for the present mode. */
+	private OSprite RemoveBox() {
+		return Box(TempVar.GameWidth - 160, TempVar.GameHeight - 50, 120, 40,
+				removing ? "cancel" : "delete");
 	}
 
 	private OSprite Box(int x, int y, int width, int height, String text) {
@@ -93,9 +118,19 @@
 			TempVar.scene = new STitle(false);
 			return;
 		}
+		if (remove.IsSelected()) {
+			SetRemoving(!removing);
+			return;
+		}
 		for (int i = 0; i < SLOTS; i++) {
+			if (!slots[i].IsSelected())
+				continue;
+			if (removing) {
+				Delete(i);
+				return;
+			}
 			Save save = saves[i];
-			if (save != null && slots[i].IsSelected()) {
+			if (save != null) {
 				TempVar.system.vars = save.vars;
 				TempVar.system.varsEx = save.varsEx;
 				TempVar.system.string = save.string;
@@ -109,10 +144,28 @@
 		}
 	}
 
+	/** Removes the file of slot i, if there is one, and leaves delete mode. */
+	private void Delete(int i) {
+		if (!files[i].exists() || !files[i].delete())
+			return;
+		saves[i] = null;
+		slots[i].Dispose();
+		slots[i] = SlotBox(i);
+		SetRemoving(false);
+	}
+
+	/** Arms or disarms deletion and relabels the delete control to match. */
+	private void SetRemoving(boolean on) {
+		removing = on;
+		remove.Dispose();
+		remove = RemoveBox();
+	}
+
 	@Override
 	public void dispose() {
 		for (OSprite slot : slots)
 			slot.Dispose();
 		back.Dispose();
+		remove.Dispose();
 	}
 }
